The ball adapter accepts an item listener through `setListener`, but nothing ever calls it. Tapping a ball does nothing, even after a screen registers a listener, so the click callback is a dead promise.

Taps on a ball should report that ball's position to the registered listener. Taps that land while the list is changing should be ignored. Registering a listener after the list is shown should still work. When no listener is set, the balls must stay non-clickable so they do not swallow taps meant for the row or page that holds the ball grid.

The adapter keeps an `onItemListener` in the `listener` field and exposes `setListener` to fill it. The interface has a single `OnClick(int position)` method. Neither `onCreateViewHolder` nor `onBindViewHolder` touches the field. No holder has a click listener on its item view, so nothing can reach `OnClick`. Any caller that registers a listener gets silence. That is a bug in the adapter's own logic, not a missing feature: the public surface promises item clicks and the implementation drops them.

Every place that builds this adapter nests it inside something else. It sits in the rows of the history, trend and mould lists and in detail activities, in both round and plain form. That shapes the fix. If every ball became clickable unconditionally, each inner item view would consume touch events. Taps on the numbers of a history row would then stop reaching that row's own click handling. So clicks must only be wired when a listener exists. With no listener, the item view has to end up exactly as non-clickable as it is today.

One trap matters here. `View.setOnClickListener` marks the view clickable as a side effect, even when it is passed null. Clearing the listener is therefore not enough to restore the old behaviour. The view also needs `setClickable(false)` afterwards. The item layouts probably do not declare themselves clickable, so forcing clickable to false in the no-listener case should match what the views do now. That is worth confirming against the two item layouts.

Where to wire the click is the main design choice. The holder constructors would be the natural spot if the listener were fixed at construction. Here it is set through a setter after construction, and the callers create the adapter first. Any listener would probably arrive later, possibly after the inner RecyclerView has already created and bound its holders.

A constructor-time or `onCreateViewHolder`-time decision would freeze the state from before `setListener` ran. I will make the decision at bind time instead, in one private helper that `onBindViewHolder` calls for either holder type. Both holder types share `itemView` from `RecyclerView.ViewHolder`, so the helper takes the base type and does not need to care which layout was inflated. That keeps the `instanceof` branches untouched: they still only set the background drawable or the text colour and the text.

The click handler itself must not capture the bind-time `position` argument. Positions shift when the list changes, and a captured index would report the wrong ball after an insert or removal. The handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update or after the item is gone.

It also re-reads the `listener` field at tap time rather than capturing it. Swapping one listener for another then takes effect immediately, with no rebind. If the field is cleared between bind and tap, the handler sees null and does nothing instead of throwing. I use `getAdapterPosition` rather than the newer binding-adapter variant because I cannot be sure which RecyclerView version the project pins, and the older method exists in all of them.

Because wiring happens at bind time, `setListener` has to make already-bound holders catch up when clickability should change. It does that when the listener goes from null to non-null or back. In that case the setter calls `notifyDataSetChanged()` so every visible holder rebinds and picks up or drops its click handling.

When the null-ness does not change, no rebind is needed, since the handler reads the field live. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless: there are no observers yet, so it does nothing. The bind logic for text, colours and backgrounds is unchanged, so a rebind redraws the same balls.

The change needs `android.view.View` for `View.OnClickListener`, so an import goes in next to the existing `LayoutInflater` and `ViewGroup` imports. Several comments also need mending. The header describing the adapter mentions only the two look flags and should now say that an optional listener reports taps, and that items stay non-clickable without one. The `listener` field and the interface get short docs saying what null means and what position is reported. The comment at the top of `onBindViewHolder` should mention that click handling follows the layout-specific binding. The Chinese interface comment stays as it is, with an added sentence below it.

As an example, take an adapter built with the list "03", "12", "27", isBlue false and isRoundBG true, and a listener set on it. Today a tap on the third ball does nothing, because no view has a click listener. With the change, the bind of that holder installs a handler, and the tap calls `OnClick(2)`. If "03" is then removed and the list notified, a tap on the same "27" ball reports 1, because the position is read from the holder at tap time rather than fixed at bind.

For the same list with no listener set, the picture is the same before and after. Each bound item view gets a null click listener and is forced non-clickable. A tap on a ball inside a history row therefore still falls through to the row, just as it does today.

A test should pin down several things. A tap reports the adapter position of the tapped item. A listener set after binding still receives taps once the adapter has rebound. Clearing the listener makes the item views non-clickable again. A tap during an update, when the position is `NO_POSITION`, never reaches the listener. The view types, the counting and the colour and background choices are not touched, so existing rendering checks should keep passing.

@@ -4,11 +4,14 @@
  * layout or a plain text layout through getItemViewType. isBlue picks blue over red, as a
  * background drawable in the first case or a text colour in the second. The flags never change
  * after construction, so every item in one adapter uses the same layout.
+ * An optional item listener reports taps with the tapped item's current position. Without a
+ * listener the items stay non-clickable, so taps still reach the row or page that holds the grid.
  */
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class LotteryNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives item taps; null means the items are not clickable at all.
+     */
     private onItemListener listener;
     private Context context;
     private List<String> stringList;
@@ -58,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class shows which layout was inflated. Round items get a background drawable,
-        // and plain items get a text colour instead.
+        // and plain items get a text colour instead. Both kinds then get click handling that
+        // follows the current listener.
         if (holder instanceof LotteryNumberHolder) {
             LotteryNumberHolder lotteryNumberHolder = (LotteryNumberHolder) holder;
             //是否是蓝色
@@ -74,6 +81,28 @@
             else noBgHolder.binding.noBgBallTv.setTextColor(context.getResources().getColor(R.color.main_text_color_blue));
             noBgHolder.binding.noBgBallTv.setText(stringList.get(position));
         }
+        applyItemClick(holder);
+    }
+
+    /**
+     * Wires or clears the click handling of a bound item. With a listener the item view reports
+     * taps using the position at tap time; without one it is made non-clickable again, because
+     * setting a null click listener alone would still leave the view clickable.
+     */
+    private void applyItemClick(final RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.OnClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -93,11 +122,17 @@
     }
 
     public void setListener(onItemListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Items already bound must gain or lose their click handling when this changes.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * recyclerviw item监听
+     * OnClick receives the adapter position of the tapped item.
      */
     public interface onItemListener {
         void OnClick(int position);
